The method that fills the breathing pages is hard to read and easy to break. It copies the state holders into locals called `intState2`, `intState3`, `mutableState` and `j`, so nothing at a card's constructor says which state the card gets. Several of them share a type, so a mix-up would still compile. The page indices are bare numbers, and the fallback page sits in the middle of the branches.

Rewrite it so each card plainly shows its state and each page is recognisable. Every index must still show the same cards, in the same order, with the same shared state.

The method `f` adds the shared header, reads the current page index and then picks the cards for that index. The behaviour looks right to me. What troubles me is how the code gets there: before the branch it unpacks nearly every field into a local, and those locals drop the names the fields already have. `selectedIndex` becomes `intState2`, `breathCount` becomes `intState3`, `roundCount` and `cycleCount` become `intState4` and `intState5`, `phaseState` becomes `mutableState`, and `timestamp` becomes `j`.

That matters because the type checker gives little help here. The five locals from `intState` to `intState5` are all `w0.Z_2`, and `mutableState`, `mutableState2` and `mutableState3` are all `w0.U_2`. In the `CardLambda` call, `intState4`, `intState5` and `intState` sit side by side. Swapping two of them compiles cleanly and hands the card the wrong counter. To check such a call today I have to carry a numbering table in my head from the top of the method, when the field names would answer the question on the spot.

The branch has a similar problem. It tests `f == 0`, then `f != 1`, and leaves index 1 for the final `else`. So the catch-all page sits in the middle, and a specific page is reached only by ruling out everything else. The local holding the index is also called `f`, the same as the method. Somebody adding a page for index 2 would have to work around the negated test first, and could easily put the new case in the wrong spot.

My plan is to drop the numbered locals and pass the fields directly, each under its own name. I keep one local for the index, `pageIndex`, because it is compared twice and the existing comment promises that it is read once. Calling `this.page.f()` in each condition would break that promise: the value could in principle change between the two comparisons. The read also stays after the header is added, where it happens now.

For the indices I add two private constants, `OVERVIEW_PAGE` for 0 and `ROUNDS_PAGE` for 1. I do not add one for the summary, since the summary is not tied to a single number: 2, any negative value and anything above 2 all land there. A constant equal to 2 would suggest a precision the branch does not have. An enum would be heavier than this needs, because the state holder supplies a plain `int` and something would still have to map unknown values to the summary. The constants stay private so that they do not become something other code leans on.

I considered giving the locals better names instead, say `roundCountState` for `intState4`. That repairs the reading but keeps a second name for every field and a long preamble, some of which any single page ignores. I also considered one private method per page. The branches are short enough that, once the preamble is gone, the whole choice fits in one view, so splitting it would mostly add signatures. If a page grows later, moving its body out will be simple, because it will no longer depend on locals set up above.

Two inputs show that the result holds. With index 1, the present code fails `f == 0`, fails `f != 1` and reaches the last `else`, which adds the `CardLambda` under -200039183. The new code fails the `OVERVIEW_PAGE` test, matches `ROUNDS_PAGE` and adds the same card under the same number. With index 2, the present code takes the `f != 1` branch and adds the summary under -582279023; the new code matches neither constant and gets there through the final `else`. An index of -1 follows the same route as 2 in both versions.

The argument order is where a slip would hurt, so I map each call rather than trust the shape of it. `BreathingCardContent` takes `breathCount`, `cardState`, `progress`, `timer`, `phaseState` and `page`. `CardLambda` takes `timestamp`, `progress`, `phaseState`, `roundCount`, `cycleCount` and `page`. The summary takes `session`, `selectedIndex`, `breathCount`, `totalCount`, `timer` and `page`. The trailing 0 in each call and the numbers given to `E0.c_2` stay exactly as they are; those numbers probably identify the blocks, so I have no reason to touch them.

On the first page the list of events is simply called `list`, and I rename it `breathEvents` so that the emptiness check and the `InsightsSections` call say what they work on. It is still loaded after the two cards, and an empty result still leaves the section out. The comment beside the summary speaks of page 0 and page 1, so I reword it to match the page names.

Nothing changes for callers. `EverydayPages.kt` builds a `PageContent14` with the step state, a preset and the pattern state, and neither the constructor nor the public fields need to move for this. A test worth having would run the method with a recording page scope for indices 0, 1, 2 and -1, and pin the number and order of blocks added after the header. For index 0 it should cover both an empty and a non-empty event list. It should also check that each card holds the very state objects passed in, using a distinct instance for every parameter, since that is what catches a swapped argument.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class PageContent14 implements G5.c_2 {
+    // The page indices that have cards of their own. Every other index shows the session summary.
+    private static final int OVERVIEW_PAGE = 0;
+    private static final int ROUNDS_PAGE = 1;
+
     public final w0.Z_2 page;
     public final SessionData session;
     public final w0.U_2 summaryState;
@@ -46,44 +50,33 @@
         d0.u_2 pageScope = (d0.u_2) obj;
         H5.k_2.g(pageScope, "$this$Page");
         pageScope.b(HealthScreens2.breathingPacerHeader);
-        w0.Z_2 intState = this.page;
         // The index is read once, so the branch follows its value at the moment f runs. The value
         // 2 and any negative value fall into the summary branch.
-        int f = intState.f();
-        SessionData sessionData = this.session;
-        w0.Z_2 intState2 = this.selectedIndex;
-        w0.Z_2 intState3 = this.breathCount;
-        w0.Y_2 progressState = this.progress;
-        w0.a0_2 timerState = this.timer;
-        w0.U_2 mutableState = this.phaseState;
-        long j = this.timestamp;
-        w0.Z_2 intState4 = this.roundCount;
-        w0.Z_2 intState5 = this.cycleCount;
-        // The current page index decides which cards are shown.
-        if (f == 0) {
-            w0.U_2 mutableState2 = this.summaryState;
-            CallbackLambda callbackLambda = new CallbackLambda(sessionData, mutableState2, intState2, 0);
+        int pageIndex = this.page.f();
+        // The current page index decides which cards are shown. Each card is given the fields under
+        // their own names, because many share a type and a swapped pair would still compile.
+        if (pageIndex == OVERVIEW_PAGE) {
+            CallbackLambda callbackLambda = new CallbackLambda(this.session, this.summaryState, this.selectedIndex, 0);
             E0.c_2 composableLambda = new E0.c_2(2109651912, callbackLambda, true);
             pageScope.b(composableLambda);
-            w0.U_2 mutableState3 = this.cardState;
-            BreathingCardContent breathingCardContent = new BreathingCardContent(intState3, mutableState3, progressState, timerState, mutableState, intState, 0);
+            BreathingCardContent breathingCardContent = new BreathingCardContent(this.breathCount, this.cardState, this.progress, this.timer, this.phaseState, this.page, 0);
             E0.c_2 composableLambda2 = new E0.c_2(-969835841, breathingCardContent, true);
             pageScope.b(composableLambda2);
             // Events are reloaded on every call for page 0. An empty list leaves out the insights
             // section instead of showing an empty one.
-            List list = BreathingExercises.loadBreathEvents();
-            if (!list.isEmpty()) {
-                InsightsSections insightsSections = new InsightsSections(7, list);
+            List breathEvents = BreathingExercises.loadBreathEvents();
+            if (!breathEvents.isEmpty()) {
+                InsightsSections insightsSections = new InsightsSections(7, breathEvents);
                 pageScope.b(new E0.c_2(840816099, insightsSections, true));
             }
-        } else if (f != 1) {
-            // totalCount is used only here. summaryState and cardState feed only page 0, and
-            // roundCount and cycleCount only page 1.
-            SessionSummaryLambda sessionSummaryLambda = new SessionSummaryLambda(sessionData, intState2, intState3, this.totalCount, timerState, intState, 0);
+        } else if (pageIndex == ROUNDS_PAGE) {
+            CardLambda cardLambda = new CardLambda(this.timestamp, this.progress, this.phaseState, this.roundCount, this.cycleCount, this.page, 0);
+            pageScope.b(new E0.c_2(-200039183, cardLambda, true));
+        } else {
+            // totalCount is used only here. summaryState and cardState feed only the overview page,
+            // and roundCount and cycleCount only the rounds page.
+            SessionSummaryLambda sessionSummaryLambda = new SessionSummaryLambda(this.session, this.selectedIndex, this.breathCount, this.totalCount, this.timer, this.page, 0);
             pageScope.b(new E0.c_2(-582279023, sessionSummaryLambda, true));
-        } else {
-            CardLambda cardLambda = new CardLambda(j, progressState, mutableState, intState4, intState5, intState, 0);
-            pageScope.b(new E0.c_2(-200039183, cardLambda, true));
         }
         return t5.n_2.a;
     }
